A deactivated account that is still a member of the configured HR group is treated as HR, because group memberships outlive deactivation. A deactivated user should belong to neither Vacation Manager role, so that former staff drop out of HR and ADMIN in the same way.

isUserInGroup first returns false for a null user. For ADMIN it then asks GlobalPermissionManager about ADMINISTER. For every other group it reads the configured Group and asks GroupManager whether the user is in it. Nothing in that path looks at whether the account is active. GroupManager answers from the stored membership, and deactivating a user in JIRA leaves those memberships in place. So a deactivated account in the HR group still gets true for VmGroup.HR. JIRA's global permission check probably already rejects inactive users, which would make ADMIN and HR disagree for the same deactivated account.

The natural place for the rule is the guard at the top of isUserInGroup, next to the null check. That guard already runs before both branches, so one condition covers ADMIN and HR alike. isLoggedUserInGroup delegates to isUserInGroup, so it follows without its own change. I could instead check activity only in the HR branch, next to the GroupManager call. But then the ADMIN result would rest on whatever the permission manager does with inactive users, and the method would carry two rules where one is enough. ApplicationUser.isActive() comes from the same API the file already uses, so no new dependency is needed.

Two comments become false and have to be mended. The ADMIN branch says the administer permission "alone decides", which is no longer true. The file header describes both roles and should state that deactivated accounts are in neither.

Example: take a user "hr" who is in the configured HR group and has been deactivated. Today isUserInGroup(hr, HR) returns true. Afterwards it returns false, whatever GroupManager reports. An active "hr" still gets true for HR and false for ADMIN. An active administrator still gets true for ADMIN, so the existing assertions keep their results. A test should pin down a deactivated HR member, expecting false for HR, and a deactivated administrator, expecting false for ADMIN. It should also keep a null user giving false for both.

@@ -1,7 +1,8 @@
 /*
  * Decides membership in the plugin's two roles and builds avatar links. ADMIN maps to JIRA's
  * global ADMINISTER permission. HR is looked up in the stored configuration and checked with
- * GroupManager. isLoggedUserInGroup applies the same check to the user of the current request.
+ * GroupManager. A deactivated account belongs to neither role, whatever its stored group
+ * memberships say. isLoggedUserInGroup applies the same check to the user of the current request.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.service;
 
@@ -47,12 +48,15 @@
     }
 
     public boolean isUserInGroup(ApplicationUser user, VmGroup group) {
-        // An anonymous request gives a null user, and a null user is in no group.
-        if (user == null) {
+        // An anonymous request gives a null user, and a null user is in no group. A deactivated
+        // user is in no group either: GroupManager still reports the memberships of a deactivated
+        // account, so the account is rejected here, before either role is looked at.
+        if (user == null || !user.isActive()) {
             return false;
         }
         if (group == VmGroup.ADMIN) {
-            // ADMIN has no stored group; the global administer permission alone decides.
+            // ADMIN has no stored group; for an active user the global administer permission
+            // decides.
             return globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, user);
         }
         // The configuration is read on each call. If no HR group is stored, or its name does not
